The open chat's empty state is unreliable. Its "no comments" hint is only localized after a language switch, so a freshly opened chat shows whatever text the layout carries. If the current translation has no entry for that hint, a language switch wipes the hint to a blank line. The visibility of the empty layout is also changed directly inside comment observer callbacks, whatever thread they arrive on. The empty state should be localized from the moment the view exists and should never go blank. Its visibility should always be updated safely on the UI thread.

Right now the view decides whether to show the empty layout in `updateEmptyView`. It reads `commentDataManager.getCommentModels()` and calls `binding.emptyLayout.setVisibility` with `VISIBLE` or `GONE`. This runs once in `init` and again from the three overrides of the `CommentDataListenerAdapter`. The no-comments text has its own path. It is written only in `onLanguageChanged`, from `languageManager.getCurProperties().getProperty("no_comments")`. The comment there admits that until a language change the text is whatever the layout provides.

That causes two text problems. First, a user who opens the chat in a non-default language sees the layout's built-in text rather than the translation. The translation only arrives when the language changes while this view is alive. Second, `Properties.getProperty` returns null when the key is missing, and `TextView.setText(null)` shows an empty string. Take a translation file with no `no_comments` entry. Today the hint goes from the layout's text to nothing at all, while the empty layout itself stays `VISIBLE`. The result is an empty box with no explanation.

The visibility problem is about threads. The observer callbacks fire whenever the comment data manager receives or removes comments. Those events probably come from networking or polling code rather than the main thread, though that still has to be checked against the observer. Whatever the source, `updateEmptyView` touches a view directly from the callback. A background delivery of `onNewComments` would call `setVisibility` off the UI thread, which Android does not allow.

For the text I want one helper that every path uses. It takes a `Properties`, tolerates a null one, and reads `no_comments`. If the value is null or empty, it sets the layout's original text, which I capture once from `binding.noComments.getText()` right after inflation. `init` calls the helper straight away with `languageManager.getCurProperties()`, and `onLanguageChanged` calls it with the same source it uses today. I keep reading from the language manager rather than the `curProperties` argument, so a language change behaves exactly as before whenever a translation exists. `languageManager` is used like `server`, as a field that the base class probably sets up in its constructor. Since `server` is already usable inside `init`, calling the helper there should be safe. The null check on the properties covers the case where no language has been loaded yet.

I considered rejecting only null and still passing through an empty string. I decided to treat an empty translation like a missing one, because an empty hint is never what anybody wants in that slot.

For the threading, `updateEmptyView` becomes a dispatcher. On the main looper (`Looper.myLooper() == Looper.getMainLooper()`) it applies the state immediately, so the call in `init` still sets the initial state synchronously. On any other thread it posts a single `Runnable` kept in a field, first removing any pending copy. A burst of `onNewComments` calls therefore collapses into one UI update. The runnable re-reads `getCommentModels()` when it runs, so the state it applies is the newest, not the one from whichever event queued it. `View.post` works before the view is attached as well, because the runnable is queued until attachment, so a view built by the pager adapter and not yet shown still ends up correct. Another option is to wrap each of the three overrides in its own post, but that spreads the same logic over three places. Keeping the dispatch inside `updateEmptyView` leaves the listener untouched.

Field initialization order matters. The `Runnable` field is initialized after the `BaseMenuPageView` constructor returns and before `init()` runs in the two-argument constructor. It therefore exists by the time any listener is registered. The captured default text is assigned in `init` before the helper reads it.

Two comments need fixing. The file header says only that a language change resets the text, and the comment in `onLanguageChanged` claims the text is set only there. Both become false, so both get rewritten, and the header also mentions the hand-off to the main thread. Nothing a caller relies on changes. The constructors are untouched, so `new OpenChatView(context)` in the pager adapter behaves the same, and the listener overrides keep their signatures.

Worked examples. Suppose the current properties map `no_comments` to a translated string and the comment list is empty. Today the hint shows the layout text until a language switch. With the change it shows the translation as soon as the view is built. Suppose the properties lack the key. Today a language switch leaves the hint blank. Now it keeps the layout's text. Suppose two comments arrive on a worker thread. Today `setVisibility(GONE)` runs on that thread. Now one post reaches the main thread, reads two models and hides the empty layout there.

A Robolectric test should pin down these cases. The text should be translated right after construction. A properties object without the key should leave the original layout text. Calling the new-comments callback from a background thread should not touch the view until the main looper runs. After the looper is idled, the empty layout should be `GONE` when models exist and `VISIBLE` after a clear.

@@ -1,12 +1,16 @@
 /*
  * Shows the open chat layout, inflated through data binding, and toggles its empty-state layout.
  * The empty layout shows whenever the comment data manager holds no comments. It is checked once
- * at start and again after each clear, delete or new-comments event. A language change resets the
- * no-comments text from the language manager's current properties.
+ * at start and again after each clear, delete or new-comments event; events that arrive on other
+ * threads are handed to the main thread. The no-comments text is taken from the language
+ * manager's current properties at start and after each language change, and falls back to the
+ * layout's own text when no translation exists.
  */
 package com.bytedance.live.sdk.player.view.menu;
 
 import android.content.Context;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -27,6 +31,15 @@
 public class OpenChatView extends BaseMenuPageView {
     TvuViewOpenChatBinding binding;
     CommentDataManager commentDataManager;
+    // The hint text from the layout, used when the current language has no translation for it.
+    private CharSequence defaultNoCommentsText;
+    // Single pending update, so a burst of events from other threads refreshes the view once.
+    private final Runnable updateEmptyViewTask = new Runnable() {
+        @Override
+        public void run() {
+            applyEmptyViewState();
+        }
+    };
 
     public OpenChatView(Context context) {
         this(context, null);
@@ -40,6 +53,9 @@
     private void init() {
         commentDataManager = server.getCommentDataManager();
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.tvu_view_open_chat, this, true);
+        defaultNoCommentsText = binding.noComments.getText();
+        // Localize the hint right away instead of waiting for the first language change.
+        applyNoCommentsText(languageManager.getCurProperties());
         // Sets the initial state, because the listener only fires on later changes.
         updateEmptyView();
         // These are the three events that can change whether the list is empty. Each first calls
@@ -66,6 +82,16 @@
     }
 
     private void updateEmptyView() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyEmptyViewState();
+        } else {
+            // Comment events may be delivered off the main thread; views may only change on it.
+            removeCallbacks(updateEmptyViewTask);
+            post(updateEmptyViewTask);
+        }
+    }
+
+    private void applyEmptyViewState() {
         List<SingleCommentModel> commentModels = commentDataManager.getCommentModels();
         binding.emptyLayout.setVisibility(ServerUtil.isCollectionEmpty(commentModels) ? VISIBLE : GONE);
     }
@@ -73,8 +99,12 @@
     @Override
     public void onLanguageChanged(LanguageManager.LANGUAGE curLanguage, int translationVersion, Properties curProperties) {
         super.onLanguageChanged(curLanguage, translationVersion, curProperties);
-        // The text is only set here, so until a language change it keeps whatever the layout
-        // provides.
-        binding.noComments.setText(languageManager.getCurProperties().getProperty("no_comments"));
+        applyNoCommentsText(languageManager.getCurProperties());
+    }
+
+    private void applyNoCommentsText(Properties properties) {
+        String text = properties == null ? null : properties.getProperty("no_comments");
+        // A missing or empty translation keeps the layout's own text instead of blanking the hint.
+        binding.noComments.setText(TextUtils.isEmpty(text) ? defaultNoCommentsText : text);
     }
 }
